The updater tests refuse a lot, but they do not show well enough that each refusal has the right cause. No test serves an APK whose bytes are wrong while the manifest is right, which is what a broken upload looks like. The refused manifests are rebuilt from the valid one, yet nothing in that test shows a rebuilt but unaltered manifest is accepted, or that each variant really differs. Please cover damaged APKs, pair these refusals with the valid input being accepted, and tighten the checksum and version code cases. Existing checks must stay.

The header states what these tests are for: a checksum mismatch leaves neither the APK nor its partial file, parse refuses manifests that break its rules, and fetch refuses error answers and oversized bodies. All of that is about refusals. A refusal test is only as good as its evidence that the thing under test caused the refusal, and that evidence is thin in three spots.

The first is the download. The existing mismatch test serves the stub release from `served` and expects an `IllegalArgumentException`, then checks that `gear-update.apk` and `gear-update.apk.part` are absent. The served file itself is the good one, so the mismatch there comes from the manifest's side. The likelier event in practice is the reverse: a correct manifest next to a file that was cut short, altered or swapped. The hash comparison is probably the same code for both, but a body one byte short also exercises the reading, and I want that pinned down separately.

So I serve from a temporary `source` folder and download to a separate `target`. `UpdateServer` evidently reads files when asked: the fetch test writes `latest.json` while the server is already running and gets a new answer. That lets one server stay open while I replace the APK between attempts. Keeping the two folders apart matters, because with one folder the served file would lie beside the download and blur what was left behind.

I choose four kinds of damage: the last byte missing, one byte added, the first byte changed, and another file in its place. For a file of 1000 bytes the first gives 999 and the second 1001, while the third keeps 1000 and turns a first byte of 80 into 81. Length alone therefore cannot explain every refusal. For the fourth I use the manifest's own text, which is at hand. After each attempt both file names must be absent from `target`, with the label in the message so that a failure names the damage.

Then the whole APK is put back and downloaded with the same release, server and target. This closes the argument: if the temporary folder were not served properly, the four refusals could be plain missing-file errors, and the last step would fail. It also shows that refused attempts do not hinder the next one. The first and third variants need the stub APK to hold at least one byte, which I take as given for a release file.

The second spot is the parse test. Its variants come from `manifestWith`, which writes the JSON anew. If that rewriting ever produced something parse rejects, every case in `refused` would pass without testing its rule. I therefore rewrite `apkUrl` with its own value first and require the result to parse to the same release as the original text. Comparing the parsed releases rather than the JSON strings is right here, since spacing and key order may differ after the rewrite.

The same unaltered string helps inside the loop. Some variants depend on literals, such as replacing `-5.apk` with `.apk`. Suppose the stub release moves on and the URL ends in `-6.apk`: the replacement matches nothing and the variant is simply the valid manifest. Today parse accepts it and `assertThrows` fails with the JSON as its message, which reads as if parse had lost a rule. With the comparison in front, the failure says that the variant changes nothing, which points at the test data. Both strings are built from the same text through the same function, so an untouched variant does compare equal.

The listed values also leave room on one side. The checksum is tried with 63 characters but never with 65, so a check for a minimum length only would pass. It is tried with 64 times `g`, but not with a single wrong character at the end, so a check that looks only at the beginning would pass as well. `versionCode` is tried with 0 but not with -1, so a comparison against zero alone would go unnoticed. I add those three. They follow from the rules the existing cases imply, and I expect parse to refuse them already; if it does not, that is a finding in the parser and no reason to soften the case.

The third spot is the fetch test, which sees a 404 from an empty folder and then the message about a manifest that is too large. Both messages are checked exactly, so the causes are fairly clear already. What is missing is the end of the story: with the valid manifest written to the same place, fetch should return the release. That shows neither refusal came from the folder or the server, and that fetch recovers once the answer is good. It costs one more write and one comparison.

I considered folding the damage cases into the existing mismatch test, but that one isolates a wrong checksum and should keep its plain shape. I also leave out a download whose APK is absent from the server, because which exception and text that gives still has to be checked. Only the test class and its header comment need to change; the comment should mention wrong bytes and the accepted counterparts, and the one new import is `assertNotEquals`.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateProtocol against UpdateServer serving stubs/release. The tests cover fetching and
  * downloading the served release, and show that a checksum mismatch leaves neither the APK nor its
- * partial file. They also show that parse refuses manifests that break its rules, and that fetch
- * refuses error answers and oversized bodies. Each refused manifest differs from the valid one in
- * a single key.
+ * partial file, whether the manifest or the served bytes are wrong. They also show that parse
+ * refuses manifests that break its rules, and that fetch refuses error answers and oversized
+ * bodies. Each refused manifest differs from the valid one in a single key. The tests of damaged
+ * bytes, refused manifests and refused answers also show the valid counterpart being accepted, so
+ * that a broken setup cannot pass for a refusal.
  */
 package com.teltevo.gear.updates
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +56,40 @@
   }
 
   @Test
+  fun damagedApkIsRefusedUntilItIsServedWhole() {
+    // The manifest stays valid and only the served file changes, so each refusal is due to the
+    // bytes. The served file has its own folder, apart from whatever download leaves behind.
+    val source = folder.newFolder("source")
+    val target = folder.newFolder("target")
+    val apk = File(served, "gear-0.1.4-5.apk")
+    val bytes = apk.readBytes()
+    val damaged = mapOf(
+      "last byte missing" to bytes.copyOf(bytes.size - 1),
+      "one byte added" to (bytes + 0.toByte()),
+      "first byte changed" to bytes.copyOf().also { it[0] = (it[0] + 1).toByte() },
+      "another file in its place" to manifest.toByteArray(),
+    )
+    val release = UpdateProtocol.parse(manifest)
+    UpdateServer(source).use {
+      for ((label, content) in damaged) {
+        File(source, apk.name).writeBytes(content)
+        assertThrows(label, IllegalArgumentException::class.java) { UpdateProtocol.download(release, target) }
+        assertFalse(label, File(target, "gear-update.apk").exists())
+        assertFalse(label, File(target, "gear-update.apk.part").exists())
+      }
+      // The same server and target accept the whole APK, even after the refused attempts.
+      File(source, apk.name).writeBytes(bytes)
+      assertArrayEquals(bytes, UpdateProtocol.download(release, target).readBytes())
+    }
+  }
+
+  @Test
   fun parseRefusesWhatTheRulesForbid() {
     val url = JSONObject(manifest).getString("apkUrl")
+    // manifestWith writes the JSON anew. Accepting a key rewritten with its own value shows that
+    // the variants below are refused for what they change, not for being rewritten.
+    val unaltered = manifestWith("apkUrl", url)
+    assertEquals(UpdateProtocol.parse(manifest), UpdateProtocol.parse(unaltered))
     // Each URL variant changes one part: scheme, host, port, user info, query, fragment, folder,
     // or the versioned file name.
     val refused = listOf(
@@ -68,14 +103,19 @@
       url.replace("-5.apk", ".apk"),
     ).map { manifestWith("apkUrl", it) } + listOf(
       manifestWith("sha256", "a".repeat(63)),
+      manifestWith("sha256", "a".repeat(65)),
       manifestWith("sha256", "g".repeat(64)),
+      manifestWith("sha256", "a".repeat(63) + "g"),
       manifestWith("versionCode", 0),
+      manifestWith("versionCode", -1),
       manifestWith("versionName", " "),
       manifestWith("padding", " ".repeat(64 * 1024)),
     )
     // The manifest is passed as the assertion message, so a failure shows which variant was
     // accepted.
     for (json in refused) {
+      // A replacement that no longer matches the served URL would leave the manifest valid.
+      assertNotEquals("A variant changes nothing in the valid manifest", unaltered, json)
       assertThrows(json, IllegalArgumentException::class.java) { UpdateProtocol.parse(json) }
     }
   }
@@ -87,6 +127,10 @@
       assertEquals("Update server returned HTTP 404", assertThrows(IllegalArgumentException::class.java) { UpdateProtocol.fetch() }.message)
       File(folder.root, "latest.json").writeText(manifestWith("padding", " ".repeat(64 * 1024)))
       assertEquals("Update manifest is too large", assertThrows(IllegalArgumentException::class.java) { UpdateProtocol.fetch() }.message)
+      // The valid manifest in the same place is fetched, so neither refusal came from the folder
+      // or the server.
+      File(folder.root, "latest.json").writeText(manifest)
+      assertEquals(UpdateProtocol.parse(manifest), UpdateProtocol.fetch())
     }
   }
 }
